A cell's value-format index, word-wrap flag and 123-prefix flag can be read through methods, but there is no matching way to set them. Code that fills a cell has to poke the public fields directly, including the one-element format array. Callers need a proper way to set these attributes.

Today the class exposes getValueFormatIndex, is123Prefix and isWordWrap. The only ways to change those attributes are writing m_valueFormatIndex[0], m_b123Prefix or m_bWordWrap by hand, copying another cell's data in with copy(), or resetting everything through clear(). The value-format index is the awkward one. It is kept as a one-element short array, so a caller has to know to index slot 0 rather than assign a number. If a caller replaces the whole array instead, it silently breaks the link with any other code that still holds the old array reference. That shape is probably there so that something can write into the slot from outside.

I want to add setValueFormatIndex(short), set123Prefix(boolean) and setWordWrap(boolean) next to the existing getters. The format setter writes into m_valueFormatIndex[0] and never reallocates the array, so the array keeps its identity. I considered making the fields private and routing everything through accessors. That would break any code that already assigns the public fields, and the pivot handlers receive CellData objects and may well read them directly. So the fields stay public and the setters are added alongside them.

The setters change only their own attribute. They do not clear the value, runs or formula, which keeps them distinct from setFormula, where a different formula wipes everything. For the format index I accept any short and document -1 as "no ValueFormat", matching the sentinel clear() already uses. I do not validate further, because the valid range depends on a format table this class does not know about. A test should check two things: setting the index to 5 and back to -1 round-trips through getValueFormatIndex, and the array object is the same instance before and after.

Example: take a fresh CellData and call setValueFormatIndex((short)5). getValueFormatIndex then returns 5, where a caller today would have had to write m_valueFormatIndex[0] = 5 itself. On a cell holding a formula, setWordWrap(true) makes isWordWrap return true, and isFormula stays true because nothing is cleared.

@@ -100,6 +100,17 @@
 	}
 
 	/**
+	 * set the index of the ValueFormat applied to this Cell.
+	 *
+	 * @param index the ValueFormat index, or -1 for no ValueFormat.
+	 */
+	public void setValueFormatIndex(short index)
+	{
+		// Write into the existing array so that holders of it see the change.
+		m_valueFormatIndex[0] = index;
+	}
+
+	/**
 	 * retrieve Formula of Cell.
 	 *
 	 * @return the cell's formula, or null if there is none.
@@ -154,6 +165,22 @@
 	public boolean isWordWrap()
 	{
 		return m_bWordWrap;
+	}
+
+	/**
+	 * mark (or unmark) the text with a 123 prefix.
+	 */
+	public void set123Prefix(boolean b123Prefix)
+	{
+		m_b123Prefix = b123Prefix;
+	}
+
+	/**
+	 * enable or disable word-wrap for the cell's value.
+	 */
+	public void setWordWrap(boolean bWordWrap)
+	{
+		m_bWordWrap = bWordWrap;
 	}
 
 ////////////////////////////////////////////////////////////////////////////////
